The lessons binding can only be built by inflating fragment_lessons afresh. Code that already holds an inflated lessons root cannot get a FragmentLessonsBinding for it without creating a second view tree. Allow building the binding from an existing root, while normal inflation behaves as before.

The only entry point is invoke, which does two jobs in one body. It inflates R.layout.fragment_lessons and, if attachToParent is true, adds the result to viewGroup. It then goes straight on to the child lookups, starting with missingId set to R.id.abLayout. The lookups need only the root view, but there is no way to reach them without the inflation. Code that already has the root, for example from an include or a test, therefore has to inflate again and gets a binding for a different tree.

I split the body at the point where inflation and attachment are finished. The first half stays in invoke and ends by handing its root to a new public bind function, which takes the second half unchanged. Keeping the parameter name inflate means the lookup chain needs no rewriting. A separate copy of the lookups would also work, but the two lists of required views could drift apart. Another flag on invoke would not fit, because the object implements a three-argument function type, and LessonsFragment passes it to PresenterFragment as exactly that.

Take a root v that is already on screen. Today, invoke(layoutInflater, container, true) adds a second root to container and returns a binding for that one, leaving v unbound. With the split, bind(v) looks up the children in v itself and adds nothing to any parent. The call invoke(layoutInflater, null, true) still fails at viewGroup!! before any lookup, because attachment still comes before the call to bind.

The KotlinConstantConditions suppression probably exists for the lookup chain, so it moves to bind. The file's opening comment describes only the inflating path, so it needs a sentence about the new one. A test should check that bind returns a binding whose root is the same instance it was given and that the view's parent is unchanged. It should also check that a root without abLayout gives the NullPointerException naming that id through both entry points.

@@ -4,6 +4,8 @@
  * each only after the previous one was found. The first miss ends the chain and throws a
  * NullPointerException naming that view's resource. Two of the found views are wrapped in
  * RetryStatusBinding objects before everything goes to the binding's constructor.
+ * For a layout that is already inflated, bind does the lookups and the wrapping on the given root
+ * and skips the inflating and attaching.
  */
 package app.lessons
 
@@ -28,7 +30,6 @@
  */
 @Suppress("ClassName")
 object LessonsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLessonsBinding {
-    @Suppress("KotlinConstantConditions")
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentLessonsBinding {
         // Passing the parent with attachToRoot false lets it supply layout params without
         // attaching; attaching is left to the attachToParent flag.
@@ -38,6 +39,17 @@
         if (attachToParent) {
             viewGroup!!.addView(inflate)
         }
+        return bind(inflate)
+    }
+
+    /**
+     * Builds the binding from a fragment_lessons root that is already inflated. The root is used as
+     * it is and is not attached to any parent. Throws a NullPointerException naming the first
+     * required view that is missing, or a ClassCastException if all views are found but the root is
+     * not a CoordinatorLayout.
+     */
+    @Suppress("KotlinConstantConditions")
+    fun bind(inflate: View): FragmentLessonsBinding {
         // Id of the view currently looked up, reported when it is missing
         var missingId = R.id.abLayout
         // Before each lookup, missingId is moved to that view's id, so a null result leaves it
